The remote button view sends presses and releases that don't match what the user actually touched. In the up/down layout, both arrows are shown and touchable even when only one direction is permitted. Touching the forbidden arrow sends nothing on press but still sends a release when the finger lifts. With two fingers on the pair, both directions go out together, and the first lift sends a release and resets both images while the other arrow is still held.

Wanted: a release only follows a press that was really sent, and only from the image that carries it. At most one press is active at a time. An arrow whose direction isn't permitted stays visible but inert. This matters because stray releases and overlapping up/down commands reach the real device.

Today the view builds its touch handling in refreshViewAction with three nearly identical anonymous listeners. Each one calls onItemPush on ACTION_DOWN and onItemRelease on ACTION_UP or ACTION_CANCEL. None of them knows whether the press actually produced an action. onItemPush decides what to send purely from actionPermHolder plus the action string. If no branch matches, actionName stays null and nothing is executed. onItemRelease does not look at any of that. It resets all three images and sends a RELEASE whenever actionOnOffReleaseEnable or actionAuxReleaseEnable is set. So press and release are decoupled, and that is the root of the problem.

The up/down branch makes it visible. It is entered when actionAuxUpEnable or actionAuxDownEnable is true, and it then enables both ivRemoteUp and ivRemoteDown unconditionally. Take actionAuxUpEnable true, actionAuxDownEnable false and actionAuxReleaseEnable true. A tap on the down arrow calls onItemPush with "DOWN". The UP branch fails because the action differs, and the DOWN branch fails because its flag is false, so nothing is sent on press. On lift, onItemRelease still executes REMOTE_AUX with RELEASE. The device receives a release for a press that never happened.

The second case is two fingers. The ViewGroup probably splits motion events between its children, as Android does by default, so a second finger on the other arrow reaches that arrow's listener as its own ACTION_DOWN. With both permissions set, holding up and then touching down sends UP and then DOWN, with both in flight. The first lift sends RELEASE and sets every image back to idle, including the one still held. The second lift sends another RELEASE.

I want the view to remember which image carries the active press. A single field, pressedImage, is enough. onItemPush sets it only when it is about to call executeAction. onItemRelease clears it. The touch listener forwards ACTION_UP or ACTION_CANCEL only when the touched view is that pressed image. onItemPush refuses a new press while pressedImage is non-null. That gives exactly one press at a time, and every release pairs with a press that went out from the same image.

I considered putting the "was something pressed" check inside onItemRelease itself, making it return early when pressedImage is null. onItemRelease is public, though, and another part of the program might call it directly to force a release. Changing what that call does is not needed for the touch problem. So the gate lives in the listener, where the touched view is known. onItemRelease only clears the field and otherwise keeps its current order. It still resets all three images first, then picks the on-off release over the aux release, and sends nothing when neither is set. I also leave the property choice of the release alone. Which property a RELEASE goes to is something the device side relies on, and the task does not touch it.

pressedImage is cleared at the very top of onItemRelease, before the device null check. If device became null between press and release, clearing after the check would leave pressedImage set forever and block every later press.

For onItemPush, I don't want to touch the five permission branches. The image that carries the press follows from actionName. UP means ivRemoteUp, DOWN means ivRemoteDown, and PUSH means ivRemote. I derive it right before executeAction, inside the existing actionName != null block. A press that matches no branch therefore leaves pressedImage null, and the later lift is ignored by the listener.

The three listeners are the same code with a different action argument: null for the single push image, UP and DOWN for the arrows. I fold them into one factory, createTouchListener(action), which also carries the source check. The repeated enable and disable sequences become two small helpers. enableImage sets the image visible and enabled and installs the listener, in the same order as today. disableImage disables it, drops the listener and sets the given visibility. With those, the three layouts in refreshViewAction read as what they are. The structure of the if chain and the push-flag precedence stay as they are.

In the up/down layout, each arrow is now enabled only when its own flag is set. An arrow without permission is disabled and listener-less but stays VISIBLE. I chose visible over GONE so the pair keeps its layout, and because the final else branch already uses "visible but disabled" for the push image when no permission applies. Hiding one half of a pair would probably look broken.

disableImage has one subtle edge. refreshViewAction can run again while a finger is down, for instance when permissions are refreshed. If the pressed image loses its listener, its ACTION_UP never reaches us. The device would stay pushed and pressedImage would stick. So disableImage first calls onItemRelease when the image it is disabling is pressedImage. When the same image is re-enabled instead, a fresh listener replaces the old one. Because the state sits on the view and not in the listener, the new listener still recognises the lift and sends the release. The constructor calls refreshViewAction with pressedImage null, so nothing extra happens there.

The comments need updating. The header comment says touch up or cancel sends a release. Now that is true only on the same image and only after a push went out. The comment on the branch layouts has to mention the per-arrow permission. The listener comments move into the factory. The onItemPush Javadoc should say a press is ignored while another is active.

A test should pin down several things. With only actionAuxUpEnable set, ivRemoteDown is visible but disabled, and a full touch on it executes nothing. With both directions and aux release set, pressing up and then down executes UP once and never DOWN. The down lift executes nothing, and the up lift executes RELEASE once. After a push on ivRemote, a permission refresh that disables it executes RELEASE immediately, and a new push is accepted afterwards. With no release permission, a push followed by a lift executes only the push and still accepts the next press. Plain single pushes should produce the same PUSH and RELEASE pair as today.

@@ -1,8 +1,9 @@
 /*
  * Detail view for a remote-control button device: it shows either one push image or an up/down
  * pair, depending on the flags in its TelecommandeActionPermHolder. Touch down on a shown image
- * sends a push, up or down action through executeAction, and touch up or cancel sends a release,
- * with the images swapped between pressed and idle drawables. stateManagement reads the REMOTE
+ * sends a push, up or down action through executeAction, and touch up or cancel on that same image
+ * sends a release once a push has gone out; only one press is active at a time. The images are
+ * swapped between pressed and idle drawables. stateManagement reads the REMOTE
  * state into isOn, but skips reading for three seconds after an action.
  */
 package com.belritix.smartlib.business.ui.remotecontrol;
@@ -43,6 +44,11 @@
     private ImageView ivRemoteDown;
 
     private boolean isOn = false;
+
+    /**
+     * Image carrying the press that was sent, null when no press is in progress.
+     */
+    private ImageView pressedImage;
 
     public RemoteButtonDetailView(StockedDevice stockedDevice, DeviceDescriptor device, Context context) {
         super(stockedDevice, device, context);
@@ -91,99 +97,88 @@
     public void refreshViewAction() {
 
         // Three layouts: any push permission shows the single push image, otherwise an up or down
-        // permission shows the up/down pair, otherwise the push image is shown but disabled.
+        // permission shows the up/down pair where each arrow is active only with its own
+        // permission, otherwise the push image is shown but disabled.
         if (actionPermHolder.actionOffOnPushEnable || actionPermHolder.actionOnOffPushEnable || actionPermHolder.actionAuxPushEnable) {
-            ivRemoteUp.setEnabled(false);
-            ivRemoteUp.setOnTouchListener(null);
-            ivRemoteUp.setVisibility(View.GONE);
-
-            ivRemoteDown.setEnabled(false);
-            ivRemoteDown.setOnTouchListener(null);
-            ivRemoteDown.setVisibility(View.GONE);
-
-            ivRemote.setVisibility(View.VISIBLE);
-            ivRemote.setEnabled(true);
-
-            // Down sends the press and up or cancel sends the release; returning true consumes the
-            // gesture so the later up or cancel events still reach this listener.
-            ivRemote.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View switchOnOff, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            onItemPush(null);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
+            disableImage(ivRemoteUp, View.GONE);
+            disableImage(ivRemoteDown, View.GONE);
+            enableImage(ivRemote, null);
+        } else if (actionPermHolder.actionAuxUpEnable || actionPermHolder.actionAuxDownEnable){
+            disableImage(ivRemote, View.GONE);
+
+            // An arrow without its permission stays visible so the pair keeps its layout, but it
+            // takes no touch and so can neither push nor release.
+            if (actionPermHolder.actionAuxUpEnable) {
+                enableImage(ivRemoteUp, DeviceActionEnum.UP.toString());
+            } else {
+                disableImage(ivRemoteUp, View.VISIBLE);
+            }
+            if (actionPermHolder.actionAuxDownEnable) {
+                enableImage(ivRemoteDown, DeviceActionEnum.DOWN.toString());
+            } else {
+                disableImage(ivRemoteDown, View.VISIBLE);
+            }
+        }else{
+            disableImage(ivRemoteUp, View.GONE);
+            disableImage(ivRemoteDown, View.GONE);
+            disableImage(ivRemote, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an image and makes it active: touching it sends the given action.
+     */
+    private void enableImage(ImageView image, String action) {
+        image.setVisibility(View.VISIBLE);
+        image.setEnabled(true);
+        image.setOnTouchListener(createTouchListener(action));
+    }
+
+    /**
+     * Disables an image. If it carries the press in progress, the release is sent first, because
+     * without a listener the image would never receive the matching up or cancel event.
+     */
+    private void disableImage(ImageView image, int visibility) {
+        if (image == pressedImage) {
+            onItemRelease();
+        }
+        image.setEnabled(false);
+        image.setOnTouchListener(null);
+        image.setVisibility(visibility);
+    }
+
+    /**
+     * Down sends the press and up or cancel sends the release; returning true consumes the
+     * gesture so the later up or cancel events still reach this listener. The action name tells
+     * onItemPush which arrow was pressed (null for the push image). The release is only sent by
+     * the image that carries the press, so a refused or ignored press never produces a release.
+     */
+    private View.OnTouchListener createTouchListener(final String action) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onItemPush(action);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        if (touchedView == pressedImage) {
                             onItemRelease();
-                            break;
-                    }
-                    return true;
+                        }
+                        break;
                 }
-            });
-        } else if (actionPermHolder.actionAuxUpEnable || actionPermHolder.actionAuxDownEnable){
-            ivRemote.setEnabled(false);
-            ivRemote.setOnTouchListener(null);
-            ivRemote.setVisibility(View.GONE);
-
-            ivRemoteUp.setVisibility(View.VISIBLE);
-            ivRemoteUp.setEnabled(true);
-            ivRemoteUp.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View switchOnOff, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The action name tells onItemPush which arrow was pressed, so only a
-                            // matching up or down permission sends anything.
-                            onItemPush(DeviceActionEnum.UP.toString());
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            onItemRelease();
-                            break;
-                    }
-                    return true;
-                }
-            });
-
-            ivRemoteDown.setVisibility(View.VISIBLE);
-            ivRemoteDown.setEnabled(true);
-            ivRemoteDown.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View switchOnOff, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            onItemPush(DeviceActionEnum.DOWN.toString());
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            onItemRelease();
-                            break;
-                    }
-                    return true;
-                }
-            });
-
-        }else{
-            ivRemoteUp.setEnabled(false);
-            ivRemoteUp.setOnTouchListener(null);
-            ivRemoteUp.setVisibility(View.GONE);
-
-            ivRemoteDown.setEnabled(false);
-            ivRemoteDown.setOnTouchListener(null);
-            ivRemoteDown.setVisibility(View.GONE);
-
-            ivRemote.setVisibility(View.VISIBLE);
-            ivRemote.setEnabled(false);
-            ivRemote.setOnTouchListener(null);
-        }
-    }
-
-    /**
-     * Methode permettant de gérer le push du bouton poussoir ON-OFF
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Methode permettant de gérer le push du bouton poussoir ON-OFF.
+     * A press is ignored while another press is still in progress.
      */
     public synchronized void onItemPush(String action) {
-        if (device == null) {
+        if (device == null || pressedImage != null) {
             return;
         }
 
@@ -217,6 +212,14 @@
             getActivity().getString(R.string.execute_push);
         }
         if (actionName != null) {
+            // Remembers which image carries the press so that only its own lift sends the release.
+            if (actionName.equals(DeviceActionEnum.UP.toString())) {
+                pressedImage = ivRemoteUp;
+            } else if (actionName.equals(DeviceActionEnum.DOWN.toString())) {
+                pressedImage = ivRemoteDown;
+            } else {
+                pressedImage = ivRemote;
+            }
             executeAction(property, actionName, 0, null);
         }
     }
@@ -225,6 +228,8 @@
      * Methode appelée au relâchement de la zone pressée
      */
     public synchronized void onItemRelease() {
+        // Cleared before the device check so a press never stays blocked.
+        pressedImage = null;
         if (device == null ) {
             return;
         }
